Code that blocks on a latch-backed TaskHandler wakes up without learning what happened. Success, cancellation and failure all just release the latch, the success result is lost and the exception is dropped. Callers should be able to wait with a time limit and get back the result, or learn that the work was cancelled, failed (with the original exception as the cause) or did not finish in time. The first callback to arrive decides the outcome. A latch released without any callback to that handler must not pass for success. Existing callback behaviour, including direct waits on the latch, stays as it is.

For the latch case, onDone falls into its else branch and calls countDown on target, and onSuccess forwards to onDone. onCanceled and onFailure do the same countDown directly. All three callbacks therefore end in the same observable state, which is a latch that has reached zero. The KDoc of onFailure admits this, since it says that through the latch alone a waiter cannot tell failure from success.

The information is available at the moment of the callback and is then thrown away. onDone receives a result that the else branch never reads, and onFailure receives an exception that it never reads either. A thread that blocks on the latch can only find out that something finished, so it has to fetch the answer by another route or assume that the work succeeded.

Two inputs show the gap. Take a handler whose latch starts at 1, and let onSuccess("ok") arrive. Today the count goes to 0 and "ok" is lost. Now let onFailure(IOException("reset")) arrive on a fresh handler instead: the count also goes to 0 and the exception is lost. With the new awaitResult, the first handler returns "ok", and the second throws an ExecutionException whose cause is that IOException.

I keep the latch as the waiting mechanism and record the outcome beside it. Replacing the target with a future-like object would be neater in isolation, but target is a public @JvmField, and code that casts it to CountDownLatch would break. Callers do read this field directly: AppDetailActivity, for instance, takes a Toolbar out of it. Leaving target alone means that a plain await on the latch keeps working as it does now.

The recording goes into one private function, settle, which all three callbacks use. It casts target to CountDownLatch before it touches any state, so a handler with another kind of target still fails with ClassCastException in onCanceled and onFailure and remains unsettled. It stores the outcome only if none is stored yet, and then it counts down every time, exactly as the callbacks do today. Kinds 11 and 13 keep their own branches in onDone and never reach settle from there.

The first callback has to win. A waiter may already have acted on a success, and a late onFailure must not change what a second waiter reads. Because two callbacks could arrive on different threads, the check and the store must be atomic, so settle is synchronized on the handler. The file already uses that approach for removals from the route set, so I see no reason to bring in an atomic reference here.

awaitResult must not take the same monitor while it waits. If it did, settle could never enter to release the latch, and every wait would run to its time limit. So awaitResult waits on the latch without a lock and reads the fields afterwards. The countDown in settle comes after the store, which gives the waiter a correct view of the fields when that call releases it.

One case is not covered by that ordering. A latch can be shared by two handlers, or somebody can call countDown on target directly, and then a waiter wakes although its own handler has no outcome. Returning null there would look like a successful task with a null result, so awaitResult throws IllegalStateException instead. I also mark outcome as volatile and write it last, so that a callback racing with such an outside release cannot expose an outcome without its value or error.

A null result is legitimate, because onSuccess accepts Any?. That is why I store an explicit Outcome rather than treating a null value as meaning that nothing has happened yet. The enum also separates a real onCanceled from an onFailure that happens to carry a CancellationException: the former throws CancellationException, while the latter throws ExecutionException with the original exception as its cause.

The exceptions are created in awaitResult rather than in the callback. Each waiter then gets its own stack trace pointing at its own call, and several waiters do not share one mutable exception. The exception types come from java.util.concurrent and follow the contract of a timed Future.get, which should be familiar to anybody who blocks on a result. The function carries @Throws for the checked types, because some callers are Java and could not otherwise catch TimeoutException or ExecutionException there. An interrupt passes straight through from the latch.

Some comments stop being true and need to follow. The header says that shared state is limited to target, but the handler now also holds a recorded outcome. The KDoc on onDone, onCanceled and onFailure should say that the outcome is kept. One consequence is that the handler holds a reference to the result or the exception for as long as the handler itself is reachable. These handlers are probably short-lived, so I accept that rather than clearing the value after the first read, which would break a second waiter.

Tests should cover a success with a value, a success with null, a cancellation, and a failure whose cause is the same exception instance. They should also check that onSuccess("ok") followed by onFailure still returns "ok", and that a handler with no callback throws TimeoutException after a short limit. Releasing the latch directly should give IllegalStateException. Finally, a test should confirm that a plain await on the latch still returns after each of the three callbacks, because existing waiters may depend on that.

@@ -4,8 +4,9 @@
  * type it expects, so a handler built with a kind and target that do not match throws
  * ClassCastException when that callback fires. Instances come from the bind factory (kind 4 with a
  * toolbar), from the kind-only constructor (target built by initTarget), or from the secondary
- * constructor (kind 18). Shared state is limited to target. The results of latch waits, window
- * insets, confirmations and upload responses all route through it.
+ * constructor (kind 18). Shared state is limited to target and, for latch targets, the recorded
+ * outcome that awaitResult reports. The results of latch waits, window insets, confirmations and
+ * upload responses all route through this object.
  */
 package app.upload
 
@@ -60,8 +61,11 @@
 
 import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import l.d0_2
 
@@ -95,6 +99,18 @@
     @JvmField val target: Any?
 ) : k_2.a_2, D0.b_2, ResultListener, R1.d_2, ConfirmListener, CompletionListener, OnApplyWindowInsetsListener, D1_2,
     Q_2, OnSuccessListener<Any?>, OnCanceledListener, OnFailureListener, ResultCallback<Any?> {
+    /**
+     * Which callback settled a latch target first.
+     */
+    private enum class Outcome { SUCCEEDED, CANCELED, FAILED }
+
+    // Null until the first callback. Written after the value and the error, so a reader that sees
+    // an outcome also sees what belongs to it.
+    @Volatile
+    private var outcome: Outcome? = null
+    private var outcomeValue: Any? = null
+    private var outcomeError: Exception? = null
+
     /**
      * Factory helpers that produce a handler, or the target for a given kind, before any callback
      * runs.
@@ -273,7 +289,7 @@
 
     /**
      * onSuccess also lands here. Kinds 11 and 13 update their screens, and every other kind
-     * releases the latch held as target.
+     * records the result for awaitResult and releases the latch held as target.
      */
     override fun onDone(result: Any?) {
         when (kind) {
@@ -290,7 +306,7 @@
                 (target as SupervisionListActivity).showList(list)
             }
 
-            else -> (target as CountDownLatch).countDown()
+            else -> settle(Outcome.SUCCEEDED, value = result)
         }
     }
 
@@ -521,17 +537,53 @@
 
     /**
      * Cancellation releases the latch just like success, so a waiter wakes on any outcome.
+     * awaitResult reports it as a CancellationException.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
-    }
-
-    /**
-     * The exception is dropped; through the latch alone, a waiter cannot tell failure from
-     * success.
+        settle(Outcome.CANCELED)
+    }
+
+    /**
+     * The exception is kept for awaitResult; through the latch alone, a waiter cannot tell
+     * failure from success.
      */
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(Outcome.FAILED, error = e)
+    }
+
+    /**
+     * Records the first outcome and releases the latch. Later callbacks still count down but do
+     * not replace what was recorded.
+     */
+    @Synchronized
+    private fun settle(newOutcome: Outcome, value: Any? = null, error: Exception? = null) {
+        val latch = target as CountDownLatch
+        if (outcome == null) {
+            outcomeValue = value
+            outcomeError = error
+            outcome = newOutcome
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch held as target and returns the success result, which may be null.
+     * Throws CancellationException after a cancellation, ExecutionException with the original
+     * exception as its cause after a failure, and TimeoutException when the time runs out.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        // Waits without holding this handler's monitor, which settle needs to release the latch.
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No outcome within $timeout $unit")
+        }
+        return when (outcome) {
+            Outcome.SUCCEEDED -> outcomeValue
+            Outcome.CANCELED -> throw CancellationException("The awaited task was canceled")
+            Outcome.FAILED -> throw ExecutionException(outcomeError)
+            // Something other than this handler's callbacks counted the latch down.
+            null -> throw IllegalStateException("Latch released without an outcome")
+        }
     }
 
     /**
